A task chain can replace a failure with a plain value, but not with the result of another task, such as a cached lookup after a failed request. Callers have to await the second task inside the function passed to recover, where cancelling the chain does not reach it.

A failed task should be able to continue with a second task chosen from the exception, or keep its failure when none is offered. Cancellation and interruption must not start a fallback. Cancelling must also stop the second task, including one that thenFlatMap's function is still producing when the cancel arrives.

The combinators here are lazy: awaiting a task runs it on the current thread, and each wrapper carries a lambda that cancels its source. That works well as long as the chain contains only tasks known when it is built. It becomes harder when a step obtains a further task while it is already running, because the cancel lambda then has to find a task that did not exist when the wrapper was constructed.

Today thenFlatMap is the step that does this on success, and there is no counterpart for failure. recover takes a function of type (Exception) -> T?, so its replacement must be a value. A caller who wants to fall back to another task has to call await on that task inside the function, and it does run on the current thread. The wrapper knows nothing about it, though, since its cancel lambda is only cancel(true) on the source.

Take a source that fails with IOException("offline") and a fallback task that yields "cached". With recover and a nested await, the chain does produce "cached". If the user cancels while the fallback is busy, the lambda calls cancel on the source, which has already finished, and the fallback task itself is never cancelled. The runner thread may still be interrupted by HookedFutureTask, which I have to check, but an interrupt does not run any cancel lambda that the fallback chain carries.

So I add recoverWith, whose function returns a FutureTask<T>?. In the same example the function receives the IOException, returns the cached task, and the wrapper awaits it and yields "cached". The cancel lambda cancels the fallback first and then the source, the same order thenFlatMap already uses. The result type stays FutureTask<T> rather than FutureTask<T?>, because a missing fallback does not turn into a null result.

Returning null means that the function has no fallback for this exception, and the wrapper then throws the exception it caught. This lets a caller fall back on an IOException and leave an IllegalStateException alone without having to rethrow it. If the function throws something itself, that exception becomes the wrapper's failure, which is what one expects from any function running inside the task body. If the fallback task fails, its own exception comes out of await and the first one is not attached to it.

Cancellation needs separate treatment. CancellationException and InterruptedException are both subclasses of Exception, so a plain catch would hand them to the function and start new work after somebody asked for the work to stop. recoverWith rethrows these two before calling the function. Since awaiting unwraps an ExecutionException whose cause is an Exception, a cancellation deeper in the chain also arrives as a CancellationException, and one type check on the caught exception is enough. I deliberately leave InterruptedIOException out of the check, because SocketTimeoutException extends it and a timeout is a very reasonable cause for a fallback.

I do not change recover to behave the same way. Callers may rely on its function turning a cancelled source into a value, and nothing in this need requires taking that away. Its comment now says that cancellation is included and points to recoverWith, because the difference between the two would otherwise surprise people.

The cancel handling in thenFlatMap is not something I want to copy as it stands. It keeps innerTask in a captured local variable, and its own comment admits that the inner task is cancelled only if the function has already produced it. Suppose cancel arrives while the function is still running: innerTask is null, so only the source is cancelled. The function then returns, the variable is assigned, and task.await() goes ahead without the inner task ever being cancelled. The variable is also written on the runner thread and read on the cancelling thread without synchronization, so even a task that has been assigned might not be seen.

I therefore put this bookkeeping into a small private class, InnerTask, and use it in both combinators. It holds the task and a cancelled flag, both guarded by one lock. If cancel comes first, it sets the flag, and awaitInner sees the flag and cancels the task before awaiting it. If awaitInner comes first, cancel finds the task and cancels it. There is no order in which both sides miss each other. An AtomicReference for the task alone would fix visibility but not the early cancel, because something still has to remember that the cancel happened.

Inside InnerTask, the call to the task's own cancel happens outside the synchronized block. That call may run the cancel lambdas of a whole nested chain, and holding a lock during foreign code invites deadlocks. When the task is cancelled before it starts, run does nothing and get throws CancellationException, so its body never executes. For thenFlatMap this is the one difference a caller can notice: in the early-cancel case above, the inner task now ends up cancelled instead of being run. An uncancelled chain still awaits the source, applies the function and awaits the task it returns.

The comment at the top of the file says that each wrapper's lambda cancels the source. That remains true but is no longer the whole contract, so I extend it to name the two combinators that run a second task and cancel it as well. The only new import is CancellationException.

Tests should pin down that an IOException leads to the fallback's value, that a null from the function leaves the same exception instance as the cause, and that a successful source never calls the function. A source that is cancelled directly should make recoverWith fail with CancellationException while the function stays uncalled. For the race, a test can hold the function on a latch, cancel the outer task, release the latch, and then assert that the produced task reports isCancelled and that its body did not run. That last test should exist for both thenFlatMap and recoverWith; its function must tolerate an interrupt while it waits on the latch, since cancelling the outer task probably interrupts the thread.

@@ -3,7 +3,8 @@
  * body calls await. await runs the source on the current thread and then gets its result;
  * FutureTask.run does nothing if the task already ran or is running. Running the outermost task,
  * for example via executeOn, therefore drives the whole chain. Each wrapper is also given a lambda
- * that cancels the source with interruption.
+ * that cancels the source with interruption. thenFlatMap and recoverWith get a second task from
+ * their function while they run; they run it on the same thread, and their lambda cancels it too.
  */
 @file:JvmName("FutureTasks")
 
@@ -12,6 +13,7 @@
 import com.garlemex.sdk.common.DeezerCallback
 import com.garlemex.sdk.common.DeezerTask
 import com.garlemex.sdk.internal.concurrent.HookedFutureTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
@@ -72,6 +74,41 @@
     return get()
 }
 
+// True when the exception means that the work was stopped, not that it failed.
+private fun Exception.isCancellation(): Boolean {
+    return this is CancellationException || this is InterruptedException
+}
+
+/**
+ * Holds a task that a combinator obtains only while it is running, so that the combinator's cancel
+ * lambda can reach it. A cancel that comes before the task exists is remembered and applied to the
+ * task before it starts.
+ */
+private class InnerTask<T> {
+    private var task: FutureTask<T>? = null
+    private var cancelled = false
+
+    fun awaitInner(inner: FutureTask<T>): T {
+        val alreadyCancelled = synchronized(this) {
+            task = inner
+            cancelled
+        }
+        if (alreadyCancelled) {
+            inner.cancel(true)
+        }
+        return inner.await()
+    }
+
+    fun cancel() {
+        val inner = synchronized(this) {
+            cancelled = true
+            task
+        }
+        // Called outside the lock because it may run the cancel lambdas of a whole chain.
+        inner?.cancel(true)
+    }
+}
+
 // Rethrows the cause of an ExecutionException when it is an Exception
 private fun <T> FutureTask<T>.awaitUnwrapped(): T {
     try {
@@ -83,21 +120,21 @@
 }
 
 fun <T, R> FutureTask<T>.thenFlatMap(function: (T) -> FutureTask<R>): FutureTask<R> {
-    var innerTask: FutureTask<R>? = null
+    val innerTask = InnerTask<R>()
     return HookedFutureTask({
         val result = await()
-        val task = function(result)
-        innerTask = task
-        task.await()
+        innerTask.awaitInner(function(result))
     }, {
-        // Cancels the inner task only if function has already produced it.
-        innerTask?.cancel(true)
+        // Also takes effect on a task that function is still producing.
+        innerTask.cancel()
         cancel(true)
     })
 }
 
 /**
- * Yields function's value, possibly null, in place of the failure.
+ * Yields function's value, possibly null, in place of the failure. function is called for every
+ * Exception, including the CancellationException of a cancelled source. Use [recoverWith] when the
+ * replacement comes from another task.
  */
 fun <T> FutureTask<T>.recover(function: (Exception) -> T?): FutureTask<T?> {
     return HookedFutureTask({
@@ -107,6 +144,28 @@
             function(e)
         }
     }, { cancel(true) })
+}
+
+/**
+ * Continues with the task that function returns for the failure. If function returns null, the
+ * original exception is kept. Cancellation and interruption are rethrown without calling function.
+ */
+fun <T> FutureTask<T>.recoverWith(function: (Exception) -> FutureTask<T>?): FutureTask<T> {
+    val fallback = InnerTask<T>()
+    return HookedFutureTask({
+        try {
+            this.await()
+        } catch (e: Exception) {
+            if (e.isCancellation()) {
+                throw e
+            }
+            val task = function(e) ?: throw e
+            fallback.awaitInner(task)
+        }
+    }, {
+        fallback.cancel()
+        cancel(true)
+    })
 }
 
 fun FutureTask<*>.toDeezerTask(): DeezerTask = object : DeezerTask() {
